Each tutorial page change in the storage permission screen calls setText on the OK button, even when the label shown stays the same. Paging between the early pages keeps re-applying "Next" to a button that already reads "Next". That does needless text and layout work during swipes. The button should be relabelled only when its label actually has to change. What the user sees stays exactly the same.

Today the anonymous OnPageChangeListener in setupViewPager relabels okButton inside onPageSelected. When the position equals pagerAdapter.getCount() - 1 it sets R.string.common_ok. On every other page it sets R.string.common_next. The call is unconditional, so every page selection reaches TextView.setText. In TextView, setText replaces the text, invalidates the view and may request a new layout, even when the new string matches the old one. With three pages, only the moves to and from the last page change the label. Moves between pages 0 and 1 redo that work for nothing, and they are the most common swipes in the tutorial.

The fix is to remember which string resource the button was last given and to return early when the new one matches it. I store the resource id in an int field and not the CharSequence. Comparing two ints costs nothing. It also avoids reading getText back or comparing strings on each page change. The label decision moves into a small private method, updateOkButtonLabel, so the listener becomes a one-line delegation. The comment about three images and index 2 moves with the decision, because it describes that choice. I considered comparing okButton.getText() with getString(...). That costs a resource lookup and a string comparison on each swipe, and it adds nothing over tracking the id.

The field starts at 0, and a real R.string id is never 0. So the first page selection always calls setText and records the id. Nothing here assumes what label the layout inflates with, so the shown text matches today's after any sequence of swipes. After a configuration change the activity is recreated and the field is 0 again. The first selection on the new instance therefore sets the label exactly as today. Whether onPageSelected fires on restore is unchanged by this. The setupOkButton click handler still compares getCurrentItem() with getCount() - 1 on its own and does not touch the cache, which stays correct because it never changes the label itself. Nothing outside this class sees the field or the method. The launch from BaseActivity through startActivityForResult and the injection of storageManager are unaffected.

Take the swipes 0→1, 1→0, 0→1, 1→2 and 2→1. Today that is five setText calls: four with common_next and one with common_ok. With the cache, 0→1 sets common_next and records it. The following 1→0 and 0→1 return early. Then 1→2 sets common_ok and 2→1 sets common_next again. That makes three calls, and the button reads the same as before after every step.

A test should drive the ViewPager through a sequence like that one. After each step it should check that okButton shows Next on pages 0 and 1 and OK on page 2. It should also check, for example with a spied button, that setText is not called again when the label would not change.

@@ -39,6 +39,26 @@
     private Button okButton;
     private TutorialPagerAdapter pagerAdapter;
 
+    /**
+     * String resource last applied to okButton, or 0 before the first page change sets one.
+     * Lets page changes skip setText when the label would stay the same.
+     */
+    private int okButtonLabelRes;
+
+    private void updateOkButtonLabel(int position) {
+        // With three tutorial images the last index is 2, so page 2 shows OK and pages 0 and 1
+        // show Next.
+        int labelRes = position == pagerAdapter.getCount() - 1
+                ? R.string.common_ok : R.string.common_next;
+        // setText invalidates the button and may request a layout even for identical text, so it
+        // is skipped when the label already shown is the wanted one.
+        if (labelRes == okButtonLabelRes) {
+            return;
+        }
+        okButtonLabelRes = labelRes;
+        okButton.setText(labelRes);
+    }
+
     private void setupViewPager() {
         this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
         this.pagerAdapter = new TutorialPagerAdapter(this.getSupportFragmentManager());
@@ -50,13 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three tutorial images the last index is 2, so page 2 shows OK and pages 0
-                // and 1 show Next.
-                if (position == pagerAdapter.getCount() - 1) {
-                    okButton.setText(R.string.common_ok);
-                } else {
-                    okButton.setText(R.string.common_next);
-                }
+                updateOkButtonLabel(position);
             }
 
             @Override
